Callers of the semester repository can only narrow semesters by type, so anyone who wants the ones running on a given day has to compare stored dates themselves and know how a missing date is stored. Let them ask for the semesters of a type that run on a particular day. First and last day count, and a missing date leaves that side open. Existing queries and stored values stay the same.

Right now getSemestersWithType filters on type alone and hands back every match, whether it ended long ago or has not begun. The dates are there, but in a form that is easy to misread: toEntity turns a DTO date into UTC midnight in epoch millis and writes -1 when the date is absent. A caller who wants the semesters for one day has to repeat that conversion and know about the -1. If they forget it, a semester without an end looks as if it ended just before 1970 and drops out.

I want the repository to answer this itself, because it already owns the conversion. The new getSemestersWithTypeOn takes a type and a LocalDate, calls getSemestersWithType and filters the result. Going through that function keeps the existing rule for typeNone, so type 0 still means all types, and it keeps the order the DAO delivers. A dedicated DAO query is the alternative, but it would spread the -1 rule into SQL, and the list of semesters is probably short enough to filter in memory. To make sure the day asked for and the stored days are computed alike, I move the UTC midnight conversion into one small toEpochMilli helper and name the -1 NO_DATE. The DTO mapping uses both and yields the same numbers as before.

Take a semester stored from a DTO with begin 1970-01-02 and end 1970-01-04, which gives 86400000 and 259200000. Today a query by its type returns it whatever the day. With the new function, 1970-01-04 becomes 259200000, which is not past the end, so the semester is returned; 1970-01-05 becomes 345600000 and it is left out. If the end is missing, the stored value is -1 and the semester is returned for 1970-01-05 as well. No UTC midnight equals -1, so the marker cannot collide with a real date.

Two things still have to be checked. Semesters that arrive as model objects rather than DTOs bring their own begin and end; they probably use the same UTC midnight convention, but if theirs is local midnight, the last day could be cut off. The function is also new on the class only, so code that holds the SemesterRepository interface reaches it once it is declared there. The constructor keeps its single DAO parameter, so the Dagger factory and component that build the class are unaffected.

A test with a fake DAO should pin down the first day, the last day, the day before and the day after, then a missing begin, a missing end and both missing. It should also cover type 0 with a date, and confirm that insertAllDto still stores 86400000 for 1970-01-02 and -1 for an absent date.

@@ -3,6 +3,7 @@
 import de.rendavia.mticket.model.manifest.Semester
 import de.rendavia.mticket.model.semester.SemesterEntity
 import haf.SemesterDto
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns the semesters [getSemestersWithType] gives for [type] that run on [date]. The first
+     * and the last day count as running; a missing begin or end leaves that side open.
+     */
+    suspend fun getSemestersWithTypeOn(type: Int, date: LocalDate): List<Semester> {
+        val day = toEpochMilli(date)
+        return getSemestersWithType(type).filter { semester -> runsOn(semester, day) }
+    }
+
+    private fun runsOn(semester: Semester, day: Long): Boolean {
+        val hasBegun = semester.begin == NO_DATE || semester.begin <= day
+        val hasEnded = semester.end != NO_DATE && semester.end < day
+        return hasBegun && !hasEnded
+    }
+
     override suspend fun insertAll(list: List<Semester>) {
         semesterDao.insertAll(list.map { semester ->
             toEntity(semester)
@@ -64,11 +80,20 @@
     }
 
     private fun toEntity(dto: SemesterDto, type: Int): SemesterEntity {
-        // Dates become UTC midnight in epoch millis, e.g. 1970-01-02 gives 86400000; a missing
-        // date is stored as -1.
-        val beginEpoch = dto.begin?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: -1L
-        val endEpoch = dto.end?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: -1L
+        val beginEpoch = dto.begin?.let { date -> toEpochMilli(date) } ?: NO_DATE
+        val endEpoch = dto.end?.let { date -> toEpochMilli(date) } ?: NO_DATE
         return SemesterEntity(dto.id, type, dto.name, beginEpoch, endEpoch)
     }
 
+    /**
+     * Converts [date] to UTC midnight in epoch millis, e.g. 1970-01-02 gives 86400000.
+     */
+    private fun toEpochMilli(date: LocalDate): Long =
+        date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private companion object {
+        /** Stored in place of a missing begin or end date. */
+        const val NO_DATE = -1L
+    }
+
 }
